Pressing back on the notice screen always closes it, even when the user has followed a link inside the notice page. Back throws away the whole notice and jumps straight to the full-screen ad, when the user only wanted the previous page. A rotation also reloads the notice from its first url and loses the page the user was on. The back key should step back through the pages opened inside the notice, and close the screen only when there is nothing left to go back to. Rotating should keep the current page and its history.

The screen keeps its web view only in a local variable inside onCreate. It adds the view to the frame layout and loads the url from the intent. Nothing else in the class holds on to it. The class does not override the back key, so the Activity default applies, and that default calls finish. The comment above finish says the same thing: the close button, "오늘 닫기" and the back key all end in finish, which calls closeNotic once and moves on to the full-screen ad.

That works as long as the notice is a single page. A notice is ordinary web content, though, and it can hold links. Once the user taps one, the web view holds a history. The back key ignores it and closes the whole screen, because the activity cannot reach the web view to ask whether it could go back. That is the root of the problem. Take a user who opens notice page A, taps through to page B, and presses back. Today finish runs, closeNotic fires, and the ad appears. The user never returns to A and cannot reopen the notice from this screen.

Rotation has a related cause. On a configuration change the activity is recreated and onCreate runs again with a saved-state bundle. The present lines ignore that bundle and call loadUrl with the intent's url every time. Page B becomes page A again after a turn of the device, and the back history is gone too, so the new back handling would have nothing to walk back through. Fixing back navigation without keeping the page across a rotation would leave the feature half done. Both parts serve one purpose: keep the user's place inside the notice.

The fix starts by making the web view a field, so that other callbacks can reach it. In onCreate the local declaration becomes an assignment to that field. The null check right after it stays as it is: when VeldevikWebView.create gives null, the screen still finishes at once and returns, and the field stays null. Every later use of the field has to allow for that.

For the back key I override onBackPressed. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which ends in finish as before, so closeNotic and the closed flag work exactly as they do now. canGoBack, goBack, saveState and restoreState are plain WebView methods. VeldevikWebView is added to a FrameLayout and given loadUrl, so it is probably a WebView subclass; that still has to be checked. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. The Activity default already routes the back key through onBackPressed, so the new code sits exactly where finish is reached today, and no key event handling is needed.

I considered moving the history check into finish itself, since every exit passes through it. That would be wrong. The close button and "오늘 닫기" must close the screen no matter how deep the user has gone, and the test calls notice.finish() directly and expects the screen to close. finish stays exactly as it is. Only its Korean comment needs to change: the back key now closes the screen only when the web view has no page to go back to, and the old wording would be false. The header comment above the package line also says that every way out goes through finish. That stays true, but it should now say that back first steps through the web view's history.

For the rotation, onSaveInstanceState calls super and then webView.saveState into the same bundle when the field is set. In onCreate the load becomes conditional. When savedInstanceState is null, which is the normal first launch from Veldevik, loadUrl(url) runs just as it does today. When a bundle exists, restoreState is tried first. If it gives back a history list, the page and its back stack are restored. If it gives null, loadUrl(url) runs as a fallback. Using the return value of restoreState, instead of only checking whether the bundle is null, covers the case where the system saved activity state but the web view saved nothing, for example when the earlier instance finished before it had a web view.

Here are the two examples. At first launch with url A, savedInstanceState is null, so both old and new code call loadUrl(A). Back with no history reaches super.onBackPressed, then finish, then closeNotic, the same as now. After the user taps to B and rotates, the old code shows A with an empty history. The new code restores B with A behind it. The first back goes to A and the screen stays open. The second back finds canGoBack false and closes, calling closeNotic once.

Some edge cases. A back press while closing is already under way falls into super.onBackPressed, then finish, and the closed flag still blocks a second closeNotic. A recreated activity is a new instance with closed set to false. Recreation does not go through finish, so it probably does not fire closeNotic, and nothing here changes that. The bottom bar's click blocker and the close button do not depend on the field and behave as before. The null guards in onBackPressed and onSaveInstanceState cover the path where create gave null and finish ran inside onCreate.

A test should pin two things. First, with a single loaded page, a back press finishes the activity and reaches closeNotic, just as the existing finish test does. Second, after a second url has been loaded into the web view, a back press leaves the activity open and shows the first url, and a further back press closes it. Under Robolectric the web view history can probably be driven by loading a second url. A third case would recreate the activity with a saved bundle and check that the current url survives and that loadUrl is not repeated with the intent's url.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole screen in code: a FrameLayout holds the web view, a bottom bar and a top-right
  * close button, added in that order so that later views draw over the page. Every way out goes
- * through finish, which calls the current session's closeNotic exactly once.
+ * through finish, which calls the current session's closeNotic exactly once. The back key first
+ * steps back through the pages opened inside the web view and only closes the screen when there
+ * is no page left to go back to; a rotation keeps the current page and its history.
  */
 package com.veldevik.games.sdk;
 
@@ -23,6 +25,9 @@
 
 	private String url;
 	private boolean closed = false;
+	// Kept as a field so the back key and the saved state can reach the page; stays null when
+	// VeldevikWebView.create gives nothing.
+	private VeldevikWebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
 		setContentView(layout, params);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xd9000000));
 
-		VeldevikWebView webView = VeldevikWebView.create(this);
+		webView = VeldevikWebView.create(this);
 		// Without a web view there is nothing to show, so the screen closes at once, and finish
 		// still calls closeNotic.
 		if (webView == null) {
@@ -43,7 +48,11 @@
 			return;
 		}
 		layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		webView.loadUrl(url);
+		// After a rotation the page and its back history come back from the saved state instead of
+		// starting again from the url; without a saved history the url is loaded as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		// 오늘 닫기 바 (35dp)
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -86,7 +95,17 @@
 		layout.addView(btClose, closeParams);
 	}
 
-	// 닫기 (버튼, 오늘 닫기, 백키) -> 전체 광고로 이동 (한 번만)
+	// 백키 : 웹뷰에 뒤로 갈 페이지가 있으면 그 페이지로 이동, 없으면 닫기 (finish)
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 닫기 (버튼, 오늘 닫기, 웹뷰 히스토리가 없을 때의 백키) -> 전체 광고로 이동 (한 번만)
 	@Override
 	public void finish() {
 		super.finish();
@@ -97,4 +116,13 @@
 			Veldevik.getCurrentSession().closeNotic();
 		}
 	}
+
+	// 화면 회전 등으로 다시 만들어질 때 현재 페이지와 히스토리 유지
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
